The API descriptors here can only be reached through their individual fields. Code that has an API name as a string, such as a dispatcher that maps incoming calls to handlers, has no way to get the matching descriptor. It cannot list every descriptor either, so it has to keep its own mapping, which can drift from this class.

Each entry is also built by a long constructor call that repeats the same environment string, scope and policy. That makes it easy to mistype a name.

Please make every descriptor retrievable by its API name and listable as a whole. Keep the existing fields working exactly as they do now.

Today the class declares 23 blank static final ApiInfoEntity fields and fills them in one static block. Each one comes from a full constructor call: the API name, the literal "frontEndEnv", a boolean flag, a call scope and an access policy. The first entry, addAudioTrack, passes ApiCallScope.DEFAULT and ApiAccessPolicy.DEFAULT inline. Every later entry passes the locals defaultPermission and defaultStrategy, which hold those same two constants. Only the name and the flag vary, and the flag is true for exactly three entries: addAudioTrack, createInteractiveButton and operateGameBanner.

The gap is that nothing connects the name string to the descriptor. The only link is that each name literal happens to match its field name. A caller holding "showKeyboard" as a string cannot ask this class for the descriptor. It has to hard-code a reference such as ContextServiceApis.showKeyboard in its own branch. The handler wiring elsewhere in the program works exactly that way: one constructor per field. There is also no way to enumerate all the descriptors, for example to check that every registered API has a handler.

The repetition is a second weakness. The same five-argument shape is copied 23 times with only two arguments changing. A copied line where the field is edited but the string is not compiles without complaint. The comment before the list already warns maintainers to check the flag before copying a line, which shows that copying is the expected workflow.

I want one private helper that takes just the name and the flag. It builds the entity with "frontEndEnv", ApiCallScope.DEFAULT and ApiAccessPolicy.DEFAULT, records it in a name-keyed map, and returns it so it can be assigned to the field. Every field assignment goes through that helper. That makes the map complete by construction, because the blank-final rule already forces every field to be assigned exactly once in the static block. The two locals and the special case for addAudioTrack both disappear, since the helper reads the DEFAULT constants itself.

One alternative the code suggests is building the map separately, after all the fields are set, by listing each field a second time. That would give a second list to keep in sync, which is the drift the task complains about. Another would be reflection over the public fields. That is fragile, and it keys on field names rather than on the name actually passed to ApiInfoEntity. Registering inside the helper keys each entry on the exact string the entity is built with.

The map is a LinkedHashMap, so listing all entries follows construction order: addAudioTrack first, then setVolumeControlStream, and so on through updateKeyboard. The map field must be declared with its initializer before the static block. Static initializers run in textual order, so the map exists when the block first calls the helper. The public lookup returns the map's value for the name, or null when there is none. The listing returns an unmodifiable view, so callers cannot add or remove entries. Both are new public static methods, and no existing field, name or value changes.

The helper rejects a name that is already present by throwing IllegalStateException. A duplicate would otherwise silently replace the earlier entry in the lookup while both fields still exist. Inside a static initializer that throw surfaces as an ExceptionInInitializerError the first time the class loads. That is loud, but it only fires on a maintainer mistake. The current 23 names are all distinct, so today's load behaves exactly as before.

Some examples with the new lines. Looking up "showKeyboard" returns the very instance stored in ContextServiceApis.showKeyboard, built with flag false. Looking up "operateGameBanner" returns the instance built with flag true. Looking up "showkeyboard" returns null, because the keys are the exact, case-sensitive strings passed to register. A null name also returns null, since LinkedHashMap accepts null lookups. Listing everything yields 23 entries. Under the present lines none of these calls is possible; the only route is a direct field read, which keeps working identically.

Edge cases: the entity instances the fields hold are the same objects the map holds, so identity comparisons callers may do keep working. The scope and policy passed per call are now read from ApiCallScope.DEFAULT and ApiAccessPolicy.DEFAULT each time instead of through the locals. Those are probably static constants, so every entry still gets the same references. The comments need mending in several places. The file header says callers read the fields directly, the class javadoc describes only fields, the field comment should point new entries at the helper, and the static block comment about inline DEFAULT arguments and shared locals becomes false.

A test should pin several things down. Each public field must be the same instance the lookup returns for its name literal. The listing must have 23 entries in construction order. An unknown name and a differently-cased name must both give null. The listing must reject modification. The three true-flag entries stay exactly addAudioTrack, createInteractiveButton and operateGameBanner. No new imports are needed beyond java.util's Collection, Collections, LinkedHashMap and Map.

@@ -3,8 +3,8 @@
  * initializer, so each is non-null once the class has loaded. Every entry gets the same call scope
  * and access policy, and the string argument is always "frontEndEnv". Only the API name and the
  * boolean flag differ from entry to entry. No entry depends on another, so their order of
- * construction does not matter. Callers read the fields directly, and nothing here changes them
- * afterwards.
+ * construction does not matter. Callers read the fields directly or look an entry up by its API
+ * name, and nothing here changes them afterwards.
  */
 package com.bytedance.bdp;
 
@@ -12,16 +12,23 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiCallScope;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiAccessPolicy;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Registry of ApiInfoEntity descriptors, one per API name, built once when the class is loaded.
  * Each entry passes its API name, the "frontEndEnv" string, a boolean flag, and the default call
- * scope and access policy.
+ * scope and access policy. Besides the public fields, every entry can be looked up by its API
+ * name, and the full set can be listed in the order the entries are built.
  */
 public final class ContextServiceApis {
     /**
      * The fields are declared in alphabetical order but assigned in a different order below. Each
      * is a blank static final field, so the compiler requires the static block to assign every one
-     * exactly once. Adding a field without adding its assignment will not compile.
+     * exactly once. Adding a field without adding its assignment will not compile. Assign each one
+     * from register() so it also appears in the lookup by name.
      */
     public static final ApiInfoEntity addAudioTrack;
     public static final ApiInfoEntity authenticateRealName;
@@ -47,43 +54,69 @@
     public static final ApiInfoEntity ucPaySuccess;
     public static final ApiInfoEntity updateKeyboard;
 
+    /**
+     * Every entry keyed by the API name it was built with, in construction order. This initializer
+     * is declared before the static block, so the map exists when the block fills it.
+     */
+    private static final Map<String, ApiInfoEntity> ENTRIES_BY_NAME = new LinkedHashMap<String, ApiInfoEntity>();
+
     static {
-        // This first entry passes the two DEFAULT constants inline because the shared locals are
-        // declared only on the next lines. Its scope and policy are the same values the later
-        // entries get through those locals.
-        ApiInfoEntity addAudioTrackApi = new ApiInfoEntity("addAudioTrack", "frontEndEnv", true, ApiCallScope.DEFAULT, ApiAccessPolicy.DEFAULT);
-        addAudioTrack = addAudioTrackApi;
-        // These two locals are read once, so every later constructor call receives the same scope
-        // and policy references. Changing either local changes all of the entries that follow it
-        // in one place.
-        ApiCallScope defaultPermission = ApiCallScope.DEFAULT;
-        ApiAccessPolicy defaultStrategy = ApiAccessPolicy.DEFAULT;
+        // Every entry goes through register(), which builds it with "frontEndEnv",
+        // ApiCallScope.DEFAULT and ApiAccessPolicy.DEFAULT and records it under its API name.
         // Most entries pass false for the flag. Only three entries pass true: addAudioTrack,
         // createInteractiveButton and operateGameBanner. Check this list before copying a line to
         // add a new API.
-        setVolumeControlStream = new ApiInfoEntity("setVolumeControlStream", "frontEndEnv", false, defaultPermission, defaultStrategy);
-        getVolumeControlStream = new ApiInfoEntity("getVolumeControlStream", "frontEndEnv", false, defaultPermission, defaultStrategy);
-        showMoreGamesModal = new ApiInfoEntity("showMoreGamesModal", "frontEndEnv", false, defaultPermission, defaultStrategy);
-        getMoreGamesInfo = new ApiInfoEntity("getMoreGamesInfo", "frontEndEnv", false, defaultPermission, defaultStrategy);
-        createLoadSubPackageTask = new ApiInfoEntity("createLoadSubPackageTask", "frontEndEnv", false, defaultPermission, defaultStrategy);
-        ucGetOrderStatus = new ApiInfoEntity("ucGetOrderStatus", "frontEndEnv", false, defaultPermission, defaultStrategy);
-        ucPaySuccess = new ApiInfoEntity("ucPaySuccess", "frontEndEnv", false, defaultPermission, defaultStrategy);
-        ucPayFail = new ApiInfoEntity("ucPayFail", "frontEndEnv", false, defaultPermission, defaultStrategy);
-        ucPayComplete = new ApiInfoEntity("ucPayComplete", "frontEndEnv", false, defaultPermission, defaultStrategy);
-        authenticateRealName = new ApiInfoEntity("authenticateRealName", "frontEndEnv", false, defaultPermission, defaultStrategy);
-        showSuspendDialog = new ApiInfoEntity("showSuspendDialog", "frontEndEnv", false, defaultPermission, defaultStrategy);
-        setUserGroup = new ApiInfoEntity("setUserGroup", "frontEndEnv", false, defaultPermission, defaultStrategy);
-        getRankData = new ApiInfoEntity("getRankData", "frontEndEnv", false, defaultPermission, defaultStrategy);
-        setRankData = new ApiInfoEntity("setRankData", "frontEndEnv", false, defaultPermission, defaultStrategy);
-        operateScreenRecorder = new ApiInfoEntity("operateScreenRecorder", "frontEndEnv", false, defaultPermission, defaultStrategy);
-        startGameRecord = new ApiInfoEntity("startGameRecord", "frontEndEnv", false, defaultPermission, defaultStrategy);
-        stopGameRecord = new ApiInfoEntity("stopGameRecord", "frontEndEnv", false, defaultPermission, defaultStrategy);
+        addAudioTrack = register("addAudioTrack", true);
+        setVolumeControlStream = register("setVolumeControlStream", false);
+        getVolumeControlStream = register("getVolumeControlStream", false);
+        showMoreGamesModal = register("showMoreGamesModal", false);
+        getMoreGamesInfo = register("getMoreGamesInfo", false);
+        createLoadSubPackageTask = register("createLoadSubPackageTask", false);
+        ucGetOrderStatus = register("ucGetOrderStatus", false);
+        ucPaySuccess = register("ucPaySuccess", false);
+        ucPayFail = register("ucPayFail", false);
+        ucPayComplete = register("ucPayComplete", false);
+        authenticateRealName = register("authenticateRealName", false);
+        showSuspendDialog = register("showSuspendDialog", false);
+        setUserGroup = register("setUserGroup", false);
+        getRankData = register("getRankData", false);
+        setRankData = register("setRankData", false);
+        operateScreenRecorder = register("operateScreenRecorder", false);
+        startGameRecord = register("startGameRecord", false);
+        stopGameRecord = register("stopGameRecord", false);
         // This is one of the three entries built with the flag set to true.
-        createInteractiveButton = new ApiInfoEntity("createInteractiveButton", "frontEndEnv", true, defaultPermission, defaultStrategy);
-        operateInteractiveButton = new ApiInfoEntity("operateInteractiveButton", "frontEndEnv", false, defaultPermission, defaultStrategy);
+        createInteractiveButton = register("createInteractiveButton", true);
+        operateInteractiveButton = register("operateInteractiveButton", false);
         // This is the last of the three entries built with the flag set to true.
-        operateGameBanner = new ApiInfoEntity("operateGameBanner", "frontEndEnv", true, defaultPermission, defaultStrategy);
-        showKeyboard = new ApiInfoEntity("showKeyboard", "frontEndEnv", false, defaultPermission, defaultStrategy);
-        updateKeyboard = new ApiInfoEntity("updateKeyboard", "frontEndEnv", false, defaultPermission, defaultStrategy);
+        operateGameBanner = register("operateGameBanner", true);
+        showKeyboard = register("showKeyboard", false);
+        updateKeyboard = register("updateKeyboard", false);
+    }
+
+    /**
+     * Builds one entry with the shared environment string, call scope and access policy, and
+     * records it under its API name. A second entry with the same name is rejected so a copied
+     * line cannot silently replace an earlier entry in the lookup.
+     */
+    private static ApiInfoEntity register(String apiName, boolean flag) {
+        ApiInfoEntity entity = new ApiInfoEntity(apiName, "frontEndEnv", flag, ApiCallScope.DEFAULT, ApiAccessPolicy.DEFAULT);
+        if (ENTRIES_BY_NAME.put(apiName, entity) != null) {
+            throw new IllegalStateException("Duplicate api name: " + apiName);
+        }
+        return entity;
+    }
+
+    /**
+     * Returns the entry registered under the given API name, or null if no entry has that name.
+     */
+    public static ApiInfoEntity getByName(String apiName) {
+        return ENTRIES_BY_NAME.get(apiName);
+    }
+
+    /**
+     * Returns every entry in construction order. The returned collection cannot be modified.
+     */
+    public static Collection<ApiInfoEntity> all() {
+        return Collections.unmodifiableCollection(ENTRIES_BY_NAME.values());
     }
 }
